The block change wrapper can hand out its position as a Bukkit Location through getBukkitLocation, but it offers no way to go in the other direction. A plugin holding a Location has to work out the block coordinates itself, which is easy to get wrong for negative values. Add a matching setBukkitLocation(Location) that stores the block containing the given location, leaving the existing accessors as they are.

The class comment describes a wrapper that reads and writes a BlockPosition and can turn that position into a Bukkit Location in a given world. The conversion only runs outwards: getBukkitLocation takes a World and builds a Location from the stored position, and nothing accepts a Location coming in. Plugin code mostly deals in Locations, so anyone filling this packet has to build the BlockPosition by hand first. That is a small chore with a trap in it, because a Location carries fractional coordinates and a block position does not.

The trap is the rounding. Take a Location at 10.7, 64.0, -3.2. The block containing it is 10, 64, -4. A caller who casts each coordinate to int gets 10, 64, -3, which is the neighbouring block on the z axis, and the client is then told about a change in the wrong place. At present the Location cannot be passed at all, so each caller makes that choice alone. With setBukkitLocation the same input gives a BlockPosition of 10, 64, -4, because getBlockX, getBlockY and getBlockZ round down. A location at 5.0, 70.0, 5.0 gives 5, 70, 5 either way, which is why the mistake can go unnoticed for a long time.

I build the position with the three int coordinates and hand it to setLocation. The other route the class suggests is a new private stub with its own linkage cell, as the getter has for its steps. That would need another descriptor and a larger cell array for something four ordinary library calls already do, and it would repeat the write that setLocation probably handles in full. Going through setLocation also keeps a single path for writing the position. I avoid passing the location on as a Vector, since the rounding would then depend on how BlockPosition treats fractions; asking the Location for its block coordinates makes the rule plain at the call.

The world needs a word. A block position has no room for one, so the location's world is dropped, and a caller who wants a Location back still supplies a World to getBukkitLocation. I say so in the method's comment so nobody expects the packet to remember it. Yaw and pitch go the same way, as does the offset inside the block, so a round trip returns block coordinates and not the exact starting point. A null location fails while the coordinates are being read, before setLocation is called, so the stored position is not touched.

The class comment also has to move with this, because it says each public method calls private static stubs, and the new one goes through setLocation instead. A test should set 10.7, 64.0, -3.2 and expect getLocation to return 10, 64, -4, then repeat with whole coordinates, and check that getBukkitLocation with a chosen world returns that block's coordinates in that world.

@@ -1,7 +1,8 @@
 /*
  * Lets callers read and write a BlockPosition and a WrappedBlockData held in a packet container,
- * and turn the position into a Bukkit Location in a given world. No public method touches the
- * container directly. Each one calls private static stubs, and each stub links its target once
+ * turn the position into a Bukkit Location in a given world, and set the position from a Bukkit
+ * Location. No public method touches the container directly. setBukkitLocation goes through
+ * setLocation; every other one calls private static stubs, and each stub links its target once
  * through bootstrap, which reads the owner class, member and signature from memberNames, then
  * caches the resulting call site or linkage error in its own Linkage cell. The static initializer
  * must fill ints, then strings, then memberNames and classes before any stub runs. Most accessors
@@ -591,6 +592,24 @@
         }
     }
 
+    /**
+     * Counterpart of getBukkitLocation: stores the block that contains the given location as this
+     * packet's position. The location may lie anywhere inside the block. Its world, yaw and pitch
+     * are dropped, since a block position holds only three whole coordinates; a caller that wants
+     * a Location back has to supply the world again.
+     */
+    public void setBukkitLocation(Location location) {
+        // The block getters round down, so -3.2 falls in block -4; a plain int cast would round
+        // towards zero and pick the neighbouring block for negative coordinates.
+        BlockPosition blockPosition = new BlockPosition(
+                location.getBlockX(),
+                location.getBlockY(),
+                location.getBlockZ());
+        // Reuses setLocation, so the position is written in one place only and no further linkage
+        // cell is needed.
+        setLocation(blockPosition);
+    }
+
     public Location getBukkitLocation(World world) {
         // Takes the position from this wrapper through cell 15, turns it into a Vector through
         // cell 14, and builds the Location in the given world through cell 13, without the
